The goods grid cannot be pulled to refresh. The refresh gesture is switched off and its callback does nothing. Once the list has reached its end, or the category has changed on the server, the only way to see fresh goods is a refresh event from elsewhere in the app. Pulling down on the grid should reload the category from the first page and replace what is shown.

Today initViews calls refreshLayout.setRefreshable(false), and the listener's onRefresh has an empty body. Only onRefreshLoadMore does anything: it increments PAGE and calls initData. A user who scrolls to the end of a category, where onList has appended the two footer beans and called setLoadMore(false), is stuck with that snapshot. The HomeEvent handler already has a "start over" path that clears list, sets PAGE to 1 and calls initData. Nothing in the grid itself offers it, though, and that handler also puts up the full-screen loading state through progressActivity, which is wrong for a pull gesture.

I follow the same idiom for the pull: clear list, reset PAGE to 1 and call initData. I do not route it through onHomeEvent. The overlay is unwanted, and the isFirstLoad check there does not matter, because the only tab a user can pull on is the visible one, which the hosting activity has already sent firstLoad. Unlike the event handler, I call adapter.notifyDataSetChanged right after the clear. The user is touching the list at that moment, and a RecyclerView whose backing list shrank without notice is likely to complain on the next layout. I also switch load-more off when the refresh starts. Otherwise a load-more pull could fire while page one is still in flight and append a page-two result to the emptied list. onList switches load-more back on when the fresh first page is full. A load-more request that was already in flight before the pull can still land afterwards. That risk is the same one the HomeEvent path has, so I leave it.

The success path also has to end the pull indicator. onList finishes with refreshLayout.i() only, while hideLoading, which the error paths in the response callback already use, calls refreshLayout.h() and then refreshLayout.i(). Making onList end with hideLoading means success, empty reply and failure all stop the indicators the same way. After a load-more this is exactly what the error paths already do. On failure, onFailure leaves PAGE at 1 because it only decrements above 1. The list is empty, so onEmpty is shown, and load-more stays off, which matches a fresh fragment. Pulling again retries. The comment in initViews says both gestures start off, so it has to change with setRefreshable(true).

Take an example where SIZE is 20 and the list holds 45 goods from pages of 20, 20 and 5, plus the two footer beans, with load-more off. Today a pull does nothing at all. With the change, the pull empties the grid, requests page 1, and a full reply of 20 gives a list of 20 goods with load-more on and no footers. A reply of 8 gives 8 goods plus the two footers, with load-more off. A failed request leaves an empty list showing the empty state, with PAGE still 1.

A test should pin down that onRefresh resets PAGE to 1 from any higher value, that the goods and footers from before the pull are gone once page one arrives, that load-more is off while the request runs and follows the page size afterwards, and that the refresh indicator is stopped on success as well as on failure.

@@ -118,6 +118,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Pull-to-refresh reloads the category from page one. Load-more stays off until
+                // onList sees a full first page again, so no older page lands in the fresh list.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                PAGE = 1;
+                refreshLayout.setLoadMore(false);
+                initData();
             }
 
             @Override
@@ -253,7 +260,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.i();
+        // Ends the load-more indicator and, after a pull, the refresh indicator as well.
+        hideLoading();
     }
 
     private void initViews(View mRootView) {
@@ -261,9 +269,9 @@
         refreshLayout = (MaterialRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
         progressActivity = (ProgressActivity) mRootView.findViewById(R.id.progressActivity);
 
-        // Both gestures start off, and load-more becomes available only after onList receives a
-        // full page.
-        refreshLayout.setRefreshable(false);
+        // Pull-to-refresh is available from the start. Load-more starts off and becomes available
+        // only after onList receives a full page.
+        refreshLayout.setRefreshable(true);
         refreshLayout.setLoadMore(false);
     }
 
